Hiding the map fragment does not stop the map. When a host hides it with a fragment transaction and the fragment stays resumed, the map is never paused or stopped. It keeps rendering and animating frames nobody can see, which costs CPU, GPU and battery on the busiest path the map has.

A fragment that is added hidden also gets its map started and resumed. The map should be halted whenever the fragment is hidden and brought back when it is shown again. Each start, resume, pause and stop should reach the map only once in a row.

The holder forwards every fragment lifecycle callback straight to the map view after the superclass call. That covers onStart, onResume, onPause, onStop, onDestroyView and onLowMemory. The only thing that decides whether the map runs is the fragment's own lifecycle. A fragment hidden through a transaction's hide() does not leave the resumed state, though. Its view becomes invisible and the fragment is told only through onHiddenChanged, which this class does not override. So the map view stays resumed behind an invisible view. Its render loop and camera animations keep producing frames that are never shown. For a map that is the most expensive continuous work it does.

There is a second path to the same waste. If a fragment is added in the hidden state, or is hidden when it starts, onStart and onResume still forward unconditionally. The map comes up running even though nothing will ever display it until the fragment is shown.

Take a concrete sequence. The fragment is resumed and visible, then the host hides it. Today the map receives no call at all and stays resumed. The user backgrounds the activity, and the map receives onPause and then onStop. The user comes back, and the map gets onStart and onResume while the fragment is still hidden. It renders again for nothing until the fragment is shown.

With the new lines, hiding the resumed fragment sends onPause and then onStop to the map right away. Backgrounding then sends nothing, because the map is already paused and stopped. Returning sends nothing either, because isHidden() is true in onStart and onResume. Showing the fragment sends onStart and then onResume.

The fix has to keep the map's calls balanced. A map view expects start before resume, pause before stop, and no repeated pause or stop. Once hiding can pause and stop the map outside the fragment's own callbacks, the later real onPause and onStop must not repeat those calls. Likewise, showing the fragment must not start a map that is already started. I track two booleans, mapStarted and mapResumed, next to gmapView. Four small private methods change the map's state and flip the flag, and they do nothing when the flag already matches. startMap and resumeMap also do nothing while gmapView is null, so a callback that arrives before setMapView or after onDestroyView changes neither the map nor the flags. pauseMap and stopMap clear their flag even without a view, which keeps the flags from claiming a running map that does not exist.

The lifecycle overrides then become thin. onStart and onResume start or resume the map only when the fragment is not hidden. onPause and onStop always go through pauseMap and stopMap, which are safe to call twice. The new onHiddenChanged override handles the other direction. Hiding pauses and then stops the map. Showing starts the map if the fragment's lifecycle is at least STARTED, and then resumes it if isResumed() is true. That restores exactly the state the map would have had if the fragment had never been hidden. Checking the fragment's own lifecycle state is the reliable choice. onHiddenChanged can fire while the fragment is only created, for example when a transaction shows it before it starts, and the map must stay idle in that case. Reading the state needs Lifecycle from androidx.lifecycle, which arrives with the fragment library the file already uses, so the only new import is that one.

I considered two alternatives the code suggests. One is to call only gmapView.onPause() when hidden. That stops most frame work but leaves the map started, and it still needs the same bookkeeping to avoid double calls, so it saves nothing in complexity. The other is to check isHidden() inside onPause and onStop as well as onStart and onResume. That breaks when a fragment is hidden while resumed and shown again while stopped. The derived state and the calls the map actually received would drift apart. Explicit flags record what the map was actually told, which is the only thing that matters for balancing the calls.

onDestroyView already destroys the view and drops the reference. It now also clears both flags. In the normal order onStop has cleared them already, but resetting them means a view supplied again through setMapView after the view is recreated always starts from a clean state. onSaveInstanceState, onCreateView, onLowMemory and setMapMarkerListener keep their behaviour. The subclass still calls setMapView from its onCreateView, calls super, and sets its marker listener in onViewCreated. None of that is affected, and because it does not override onHiddenChanged the new behaviour applies to it with no further change. The class comment currently describes plain forwarding, so it gets a sentence about hidden fragments and the at-most-once guarantee.

One edge case is a fragment inside a pager that limits its maximum lifecycle instead of hiding it. That path already drives onPause and onStop, and the flags simply follow it. Another is hiding and showing repeatedly while resumed, which alternates pause/stop and start/resume pairs with no duplicates. A third is showing a fragment that is started but not resumed, which starts the map without resuming it. The subsequent onResume then resumes it once.

A test should use a fragment scenario with a spy or recording map view and check the exact call sequence. Resume, hide, pause and stop should give start, resume, pause, stop. Starting while hidden and then showing while resumed should give start and resume only on show. A show that arrives before the fragment starts should leave the map untouched. Repeated hide calls should produce a single pause and stop.

@@ -1,6 +1,9 @@
 /*
  * Holds a map view supplied by a subclass through setMapView and forwards each fragment lifecycle
- * callback to it after the superclass call. setMapView must run before onCreateView, because that
+ * callback to it after the superclass call. While the fragment is hidden the view is kept paused
+ * and stopped, and it is started and resumed again when the fragment is shown while started or
+ * resumed; each start, resume, pause and stop reaches the view at most once in a row.
+ * setMapView must run before onCreateView, because that
  * is where the view's onCreate gets the saved state; a view set later never receives it.
  * onDestroyView destroys the view and drops the reference, so later forwards and
  * setMapMarkerListener do nothing.
@@ -15,9 +18,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 public class MapHolderFragment extends Fragment {
     private GmapView gmapView;
+    // What the map view was last told, so hiding and lifecycle callbacks never repeat a call.
+    private boolean mapStarted;
+    private boolean mapResumed;
 
     protected void setMapView(GmapView mapView) {
         gmapView = mapView;
@@ -52,33 +59,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (gmapView != null) {
-            gmapView.onResume();
+        if (!isHidden()) {
+            resumeMap();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (gmapView != null) {
-            gmapView.onStart();
+        if (!isHidden()) {
+            startMap();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (gmapView != null) {
-            gmapView.onStop();
-        }
+        stopMap();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (gmapView != null) {
-            gmapView.onPause();
-        }
+        pauseMap();
     }
 
     @Override
@@ -89,6 +92,8 @@
         }
         // Cleared so that a recreated view must be supplied again through setMapView.
         gmapView = null;
+        mapStarted = false;
+        mapResumed = false;
     }
 
     @Override
@@ -99,6 +104,51 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden map shows nothing, so its rendering is halted until it is shown again.
+            pauseMap();
+            stopMap();
+        } else {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startMap();
+            }
+            if (isResumed()) {
+                resumeMap();
+            }
+        }
+    }
+
+    private void startMap() {
+        if (gmapView != null && !mapStarted) {
+            gmapView.onStart();
+            mapStarted = true;
+        }
+    }
+
+    private void resumeMap() {
+        if (gmapView != null && !mapResumed) {
+            gmapView.onResume();
+            mapResumed = true;
+        }
+    }
+
+    private void pauseMap() {
+        if (gmapView != null && mapResumed) {
+            gmapView.onPause();
+        }
+        mapResumed = false;
+    }
+
+    private void stopMap() {
+        if (gmapView != null && mapStarted) {
+            gmapView.onStop();
+        }
+        mapStarted = false;
+    }
+
     protected void setMapMarkerListener(GmapView.OnMarkerSelectedListener mapMarkerListener) {
         if (gmapView != null) {
             gmapView.setOnMarkerSelectedListener(mapMarkerListener);
